A course record built with the no-argument or two-argument constructor has no subject collection. Code that fills a course one subject at a time must build the collection itself, or it fails with a NullPointerException when it adds to the null one. Callers need a simple way to add one matriculated subject to a course, named addSimpleMatriculatedSubjectVO, that works however the course was built.

Today the class keeps its subjects in a raw Collection field. The only ways to fill it are the three-argument constructor and setSimpleMatriculatedSubjectVOs, and both store whatever reference they get. The no-argument and two-argument constructors leave the field null, as their own comment says. The report service builds courses with the three-argument constructor and then calls getSimpleMatriculatedSubjectVOs().add(...) for each subject row. That pattern only works because the service supplies a collection up front. Anyone who uses the lighter constructors and tries the same thing gets a NullPointerException from the getter's null result. This class is the natural owner of the "add one subject to this course" operation, and it is missing.

I want one method that takes a SimpleMatriculatedSubjectVO, creates the collection on first use if it is still null, and then appends the element. I considered starting the field as an empty collection in the two smaller constructors instead. But that changes what getSimpleMatriculatedSubjectVOs returns for existing callers, from null to an empty collection, and the task does not ask for that. Creating the collection lazily inside the new method keeps every current result the same. Code that never calls it sees exactly what it sees now. I use ArrayList because it keeps insertion order, so subjects stay in the order they were added. The method's parameter type is SimpleMatriculatedSubjectVO, which lives in the same package and needs no import. Only java.util.ArrayList has to be imported.

There are a few edge cases. If a collection was already supplied through the constructor or setter, the method adds to that same object in place. It never replaces it, which matches the class's by-reference style: a caller who still holds that collection sees the new element. If the supplied collection is unmodifiable, its add throws UnsupportedOperationException, and I let that propagate rather than quietly swapping in a copy. A null argument is appended like any other element, because the setter does no element checks either and I do not want this method to be stricter than the rest of the class. The raw-type add produces an unchecked warning, which is consistent with the existing raw Collection usage.

For example, take new CourseMatriculatedSubjectVO("C1", "Primer año") followed by getSimpleMatriculatedSubjectVOs().add(subject). Today that throws NullPointerException. With the new method, calling addSimpleMatriculatedSubjectVO(subject) on the same object leaves getSimpleMatriculatedSubjectVOs() returning a one-element collection containing subject. For a course built with a caller's list that already holds one item, adding a second leaves both the course's collection and the caller's list with two items, because they are the same object.

A test should cover four things. First, the first add on a two-argument instance creates a collection holding exactly that element. Second, repeated adds keep insertion order. Third, adding to an instance built with an existing list grows that very list. Fourth, the getter still returns null for a fresh instance that never had an add.

@@ -3,6 +3,7 @@
 import cu.edu.mes.subsystem.university.vo.BasicCourseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -134,4 +135,22 @@
     } // Fin del M&eacute;todo setSimpleMatriculatedSubjectVOs(Collection).
 
 
+    /**
+     * Agrega una asignatura matriculada a la colecci&oacute;n de esta instancia.
+     * <br>
+     * Si la colecci&oacute;n a&uacute;n no existe, se crea una nueva vac&iacute;a
+     * antes de agregar el elemento.
+     *
+     * @param simpleMatriculatedSubjectVO Asignatura matriculada que se desea agregar.
+     */
+    public void addSimpleMatriculatedSubjectVO(SimpleMatriculatedSubjectVO simpleMatriculatedSubjectVO) {
+        // With the default or two-argument constructor the collection is null, so it is created on
+        // first use. An existing collection, even one shared with a caller, is added to in place.
+        if (simpleMatriculatedSubjectVOs == null) {
+            simpleMatriculatedSubjectVOs = new ArrayList();
+        }
+        simpleMatriculatedSubjectVOs.add(simpleMatriculatedSubjectVO);
+    } // Fin del M&eacute;todo addSimpleMatriculatedSubjectVO(SimpleMatriculatedSubjectVO).
+
+
 } // Fin de la clase CourseMatriculatedSubjectVO.
